On the coin-gift screen the get-code button can be tapped again as soon as a code request returns, and even while a request is still in flight. Each tap sends another SMS to the same number, and the user gets no sign of when a new code may be requested. After a code is sent, the button should stay disabled for a minute and show the seconds left. It should become usable again at once when sending fails. Rotating the screen should neither reset nor lose the wait.

Today the get-code branch of onClick checks that the phone field is non-empty and passes XHUtils.isPhoneNumber. It then shows the progress dialog and pushes HTTP_GetVerificationCode with the phone. When that event ends, onEventRunEnd dismisses the dialog and, on success, shows the verification_code_send_success toast. Nothing records that a code has just gone out. The button is clickable again the moment the dialog closes. The dialog is the only thing between a tap and the next request, so a user who sees no SMS within a few seconds simply taps again and triggers another send.

The need is a resend interval tied to this screen's own flow. A successful send starts a countdown. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the original label comes back and the button works again. I fix the interval at sixty seconds in a constant, CODE_RESEND_INTERVAL, and tick once a second.

I drive the countdown with android.os.CountDownTimer, but I keep the real state in a deadline measured on SystemClock.elapsedRealtime, held in mCodeDeadline. A timer object alone is not enough: when the activity is recreated on rotation, the timer dies with the old instance and a fresh onCreate would re-enable the button. A deadline can go into the saved-instance Bundle as a plain long under a private key. The new instance compares it with the current elapsed time and resumes with the remainder. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time cannot shorten or stretch the wait.

A static timestamp shared across instances would also survive rotation. It would then also survive leaving the screen and coming back for a different recipient, which is a separate decision. The saved state follows this activity's own lifetime, which matches what the task asks for. A failed send must not cost the user a minute. So in onEventRunEnd the countdown starts only when isSuccess is true, and the failure path just re-enables the button. The failure toast presumably comes from the base class, as it does for the gift event.

The button is also disabled in onClick right before the push, next to showXProgressDialog. This closes the window between tap and response. The dialog probably already blocks most input during that window, but the button then says the same thing on its own. The branch also returns early when isCodeCountingDown is true. A disabled view does not deliver clicks, so this is only a guard in case something re-enables the view from outside.

To keep the label intact I read mTVGetCode.getText() into mGetCodeText in onCreate, right after the views are wired. resetGetCodeButton puts that text back. I deliberately avoid looking up a new string resource for the restored label: the layout already carries the right text. On a recreated instance the layout text is read again before any countdown text is written, so the captured label is the original and not a stale "30s". This probably holds because the TextView does not freeze its text by default; if the layout ever sets freezesText, it has to be checked.

The resume code sits in onCreate after mTVGetCode exists. It reads the deadline with a default of 0 and only calls startCodeCountDown when the deadline is still in the future, so an expired save leaves the button in its layout state. startCodeCountDown itself cancels any running timer first and computes the remainder. It resets the button if nothing is left, caps the remainder at CODE_RESEND_INTERVAL and then stores the deadline. The cap guards against a saved deadline that is somehow further out than one interval, so the button can never stay locked longer than a minute.

For the label I round up: seconds = (millis + 999) / 1000. Right after the send the timer reports just under 60000 ms, for example 59999, which gives (59999 + 999) / 1000 = 60, so the label reads "60s" and not "59s". In the last second, 500 ms gives 1, so the user never sees "0s" on a button that is still disabled. The first label is set before the timer starts. Whether CountDownTimer issues an immediate tick or waits one interval, the text is never left at the original label while the button is disabled.

Lifecycle needs two overrides. onSaveInstanceState calls super and then stores mCodeDeadline only while isCodeCountingDown is true. onDestroy cancels the timer before calling super, so no tick runs against a destroyed activity's views. On rotation the framework calls onSaveInstanceState before onDestroy, so the deadline is written while it is still valid and the cancel does not clear it first. onFinish nulls mCodeCountDown and calls resetGetCodeButton, which zeroes the deadline. isCodeCountingDown requires both a live timer and a future deadline, so it turns false exactly when the label comes back.

Some things stay as they are. The gift branch of onClick and onEventRunEnd is untouched: it still checks only for non-empty fields, pushes uid, coin, phone and code in that order, and finishes on success. CommonHttpRunner is not touched at all. The request for a code still sends the same single parameter through GetVerificationCodeRunner. The phone field is not locked during the countdown. A user who corrects a mistyped number waits out the remainder before requesting again. I accept that because resetting on edit would let anyone bypass the interval by typing a character and deleting it.

A request still in flight across a rotation is probably delivered to the event manager of the old instance. The new instance then starts with the button enabled and no countdown, because nothing was saved yet. That is the same as today and no worse. Guarding it would mean persisting "request pending", which has no clear end if the response is lost.

Example one, under the present lines: the user taps get-code at elapsed time 100000 ms, and the response succeeds at 100500. The toast appears, and a second tap at 101000 sends another SMS immediately. Under the new lines the same success sets the deadline to 160500 and the label shows "60s". The second tap at 101000 does nothing because the button is disabled. At 160500 onFinish restores the label and re-enables it.

Example two: after the same success the user rotates the device at elapsed 130500. Today the new instance simply shows the original enabled button. With the change, onSaveInstanceState stores 160500. The new onCreate sees it is later than 130500 and resumes with a remainder of 30000 ms, so the label reads "30s" and the button stays disabled. If instead the send had failed, no deadline is stored and the button is enabled at once.

A test built on the existing harness, which launches the activity with uid and coin extras, should pin down several things. The get-code view is disabled right after a successful code event and shows "60s". It is enabled again with its original text after a failed event. It is re-enabled with the original label once the interval has passed. A recreated instance given a bundle with a future deadline comes up disabled with the remaining seconds, and one given an expired deadline comes up enabled.

@@ -5,11 +5,15 @@
  * cached in shared preferences, it also pushes a bound-phone check. onClick validates the input
  * and pushes events whose values are ordered parameters, CommonHttpRunner reads them back by
  * index, and onEventRunEnd applies the outcome. A progress dialog is shown before each gift or
- * code request and dismissed when that event ends.
+ * code request and dismissed when that event ends. After a code has been sent, the get-code
+ * button stays disabled for a resend interval and shows the seconds left; the deadline is kept
+ * in the saved instance state so that recreating the activity resumes the same countdown.
  */
 package com.garbenor.xiangyu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,24 @@
 	protected String mUid;
 	protected int mCoin;
 	
+	/**
+	 * After a code has been sent, the get-code button stays disabled for this many milliseconds,
+	 * so the same phone is not sent one SMS per tap.
+	 */
+	protected static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	protected static final long CODE_COUNTDOWN_TICK = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * Label of the get-code button as set by the layout, restored when the countdown ends.
+	 */
+	protected CharSequence mGetCodeText;
+	protected CountDownTimer mCodeCountDown;
+	/**
+	 * SystemClock.elapsedRealtime at which the button becomes usable again, 0 when idle.
+	 */
+	protected long mCodeDeadline;
+	
 	protected TextView mTVSubmit;
 	protected TextView mTVGetCode;
 	
@@ -63,6 +85,17 @@
 		mTVGetCode.setOnClickListener(this);
 		mETPhone.setOnClickListener(this);
 		mETCode.setOnClickListener(this);
+		
+		mGetCodeText = mTVGetCode.getText();
+		
+		// A countdown that was running before the activity was recreated resumes from the saved
+		// deadline; an expired one leaves the button as the layout defines it.
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startCodeCountDown(deadline);
+			}
+		}
 		
 		// The gift event is executed by CommonHttpRunner, whose onEventRun ignores every other
 		// event code.
@@ -102,6 +135,10 @@
 			dismissXProgressDialog();
 			if(event.isSuccess()){
 				mToastManager.show(R.string.verification_code_send_success);
+				startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
+			}else{
+				// No code is on its way, so the user may ask again at once.
+				mTVGetCode.setEnabled(true);
 			}
 		}else if(event.getEventCode() == XHEventCode.HTTP_CheckBindPhone){
 			if(event.isSuccess()){
@@ -144,6 +181,9 @@
 			// CommonHttpRunner. mCoin is autoboxed to Integer, which the runner casts back.
 			pushEvent(XHEventCode.HTTP_GiftCoin, mUid, mCoin, phone, verification_code);
 		}else if(mTVGetCode == v){
+			if(isCodeCountingDown()){
+				return;
+			}
 			String phone = mETPhone.getText().toString();
 			if(phone == null || phone.isEmpty()){
 				mToastManager.show(R.string.please_input_phone);
@@ -155,8 +195,86 @@
 			}
 			
 			showXProgressDialog();
+			// Disabled until the request ends; onEventRunEnd either starts the countdown or
+			// enables the button again.
+			mTVGetCode.setEnabled(false);
 			pushEvent(XHEventCode.HTTP_GetVerificationCode, phone);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCodeCountingDown()){
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountDown();
+		super.onDestroy();
+	}
+	
+	protected boolean isCodeCountingDown(){
+		return mCodeCountDown != null && mCodeDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until deadline. The
+	 * deadline is measured on SystemClock.elapsedRealtime, so a change of the wall clock neither
+	 * shortens nor lengthens the wait. The wait never exceeds CODE_RESEND_INTERVAL.
+	 */
+	protected void startCodeCountDown(long deadline){
+		cancelCodeCountDown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if(remaining <= 0){
+			resetGetCodeButton();
+			return;
+		}
+		if(remaining > CODE_RESEND_INTERVAL){
+			remaining = CODE_RESEND_INTERVAL;
+		}
+		mCodeDeadline = now + remaining;
+		mTVGetCode.setEnabled(false);
+		showCodeCountDown(remaining);
+		mCodeCountDown = new CountDownTimer(remaining, CODE_COUNTDOWN_TICK) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountDown(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				mCodeCountDown = null;
+				resetGetCodeButton();
+			}
+		};
+		mCodeCountDown.start();
+	}
+	
+	protected void cancelCodeCountDown(){
+		if(mCodeCountDown != null){
+			mCodeCountDown.cancel();
+			mCodeCountDown = null;
+		}
+	}
+	
+	protected void resetGetCodeButton(){
+		mCodeDeadline = 0;
+		mTVGetCode.setEnabled(true);
+		mTVGetCode.setText(mGetCodeText);
+	}
+	
+	/**
+	 * Rounds up, so the label reads 60s right after sending and 1s in the last second rather
+	 * than 0s while the button is still disabled.
+	 */
+	protected void showCodeCountDown(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mTVGetCode.setText(seconds + "s");
 	}
 	
 	private class CommonHttpRunner extends HttpRunner{
